Rework how the alarm edit screen's receiver handles volume changes. Today a volume broadcast that carries no new volume is treated as volume 11, so the alarm being edited silently takes a level nobody chose. A volume broadcast that arrives when the edit screen is gone, or while the screen is resumed but has no alarm detail controller yet, throws instead of being ignored. The rules are also buried in nested conditions inside the dispatch, which makes them hard to check. Only a volume that was really sent should reach the alarm, and all valid volume changes must behave as they do now.

The volume case in `onReceive` decides several things at once: whether the activity is resumed, whether the alarm sound is on, whether the stream is the alarm stream, whether the volume differs from the current one, and whether the device has fixed volume. These checks are nested up to four levels deep inside a `when` branch. Two real faults hide in that nesting, and I want to fix them by giving the volume rules a place of their own instead of adding more conditions to the branch.

The first fault is the default for the volume itself. The code reads `android.media.EXTRA_VOLUME_STREAM_VALUE` with a default of 11, so a broadcast without that extra looks exactly like a request for volume 11. Suppose the alarm volume is 7, the alarm sound is on, the activity is resumed, the device does not have fixed volume, and the intent has no stream value. Under the present lines `newVolume` becomes 11, it differs from 7, and `setAlarmVolume(11)` is called. With the new lines `newVolume` becomes -1, the method returns, and the volume stays at 7.

The second fault is the pair of `!!` operators. The activity comes from a reference that can be empty, yet the branch evaluates `activity!!.semIsResumed()`, so a volume broadcast with no activity throws a `NullPointerException`. The same happens one step later: if the activity is resumed but `mAlarmListDetail` is null, `listController?.isAlarmSoundOn()!!` also throws. That is inconsistent even within the branch, because the later reads of `mAlarmListDetail` are checked for null. In both situations there is nothing to apply the volume to, so ignoring the broadcast is the right result.

I move the rules into a private method, `applyAlarmVolume`, which takes a non-null activity. The branch calls it only when the activity exists and then returns as before, so a volume change still never falls through to `handleOptionalBroadcast`. Inside the method each rule except the fixed-volume one becomes an early return, and the controller is read once into `listController`. The present code reads `mAlarmListDetail` three times and names the result `currentVolume` on one of those reads, although it holds the controller and not a volume. A single read also means that the comparison and the write use the same object.

For the missing volume I considered calling `hasExtra` before reading the value. That would cover an absent extra, but an extra stored under the same key with a type other than Int would still fall back to whatever default is passed to `getIntExtra`. A default of -1 covers both cases with one read, and a stream volume is not negative. The cost is that an intent explicitly carrying -1 is now ignored, whereas today it would be passed to `setAlarmVolume`. I consider that correct, since -1 is not a level the alarm could play at. I name the value `NO_VOLUME` so that the comparison explains itself.

The missing stream type is a different matter, and I leave its behaviour alone. Today a missing type counts as 4, and the change is applied if the other conditions hold. `AudioManager.STREAM_ALARM` has that same value, so using the platform constant for both the default and the comparison keeps the result while removing the unexplained number. It needs one import. A type of 3, for example, is still rejected.

Valid changes keep their outcome. With the current volume at 7 and a sent volume of 9, both the present and the new code call `setAlarmVolume(9)` unless `CommonUtil.isVolumeFixed(context)` is true. A sent volume of 0 is also still applied, because only -1 marks a missing value. When the sent volume equals `getAlarmVolume()`, the method still returns without writing. The order of the checks also stays the same: resumed state, alarm sound, stream type, volume, and finally fixed volume.

The activity creates this receiver by passing itself to the constructor and keeps it in a nullable property. The constructor and `onReceive` keep their signatures, so that code needs no adjustment. The header comment gains a sentence saying when a volume change is applied, because a broadcast without a volume is now deliberately dropped.

Tests should pin down the missing volume leaving the alarm untouched, and a sent 0 and a sent 11 both being applied, so that 11 is no longer special in either direction. They should also cover an empty activity reference and a null `mAlarmListDetail` on a resumed activity, neither of which may throw. A missing stream type with a valid volume should still update the alarm, and a fixed-volume device should still never see a write.

@@ -2,12 +2,14 @@
  * Handles broadcasts for the alarm edit activity: viewing an alarm, alarm volume changes, widget
  * alarm-change notices and ringer mode changes. Each handled case returns early. Other actions and
  * a null action fall through to the activity's handleAction.
+ * A volume change is applied only if it carries a volume and the edit screen is there to take it.
  */
 package com.sec.android.app.clockpackage.alarm.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 
 import com.sec.android.app.clockpackage.alarm.ui.activity.AlarmCommonEditActivity
 import com.sec.android.app.clockpackage.common.util.CommonUtil
@@ -16,6 +18,9 @@
 import java.lang.ref.WeakReference
 
 import com.sec.android.app.clockpackage.common.util.Log
+
+// Stands for a volume broadcast that carries no volume; a real stream volume is never negative.
+private const val NO_VOLUME = -1
 
 class AlarmCommonEditBroadcastReceiver(activity: AlarmCommonEditActivity) : BroadcastReceiver() {
     val activityRef: WeakReference<AlarmCommonEditActivity> = WeakReference(activity)
@@ -31,30 +36,7 @@
                     return
                 }
                 "android.media.VOLUME_CHANGED_ACTION" -> {
-                    if (activity!!.semIsResumed()) {
-                        val listController = activity.mAlarmListDetail
-                        val isAlarmVolumeKey = listController?.isAlarmSoundOn()!!
-
-                        // The stream type defaults to 4 when missing and must equal 4 for the
-                        // volume to be applied. A new value equal to getAlarmVolume() returns
-                        // without writing anything.
-                        if (isAlarmVolumeKey && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 4) == 4) {
-                            val newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 11)
-                            val currentVolume = activity.mAlarmListDetail
-                            if (currentVolume != null && newVolume == currentVolume.getAlarmVolume()) {
-                                return
-                            }
-
-                            // On a device with fixed volume, the stored alarm volume is left
-                            // unchanged.
-                            if (!CommonUtil.isVolumeFixed(context)) {
-                                val controller = activity.mAlarmListDetail
-                                if (controller != null) {
-                                    controller.setAlarmVolume(newVolume)
-                                }
-                            }
-                        }
-                    }
+                    if (activity != null) applyAlarmVolume(context, activity, intent)
                     return
                 }
                 "com.sec.android.widgetapp.alarmclock.NOTIFY_ALARM_CHANGE_WIDGET" -> {
@@ -81,4 +63,25 @@
         // after the activity is gone, in which case the ?. call skips it.
         if (action != null) activity?.handleOptionalBroadcast(action)
     }
+
+    // Passes the volume sent in the intent on to the alarm being edited. Nothing is written unless
+    // the activity is resumed, its detail controller exists and the alarm sound is on.
+    private fun applyAlarmVolume(context: Context, activity: AlarmCommonEditActivity, intent: Intent) {
+        if (!activity.semIsResumed()) return
+        val listController = activity.mAlarmListDetail ?: return
+        if (!listController.isAlarmSoundOn()) return
+
+        // A missing stream type counts as the alarm stream.
+        val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM)
+        if (streamType != AudioManager.STREAM_ALARM) return
+
+        // A missing volume is ignored, and an unchanged one is not written again.
+        val newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", NO_VOLUME)
+        if (newVolume == NO_VOLUME || newVolume == listController.getAlarmVolume()) return
+
+        // On a device with fixed volume, the stored alarm volume is left unchanged.
+        if (!CommonUtil.isVolumeFixed(context)) {
+            listController.setAlarmVolume(newVolume)
+        }
+    }
 }
